The attach logic of this constraint group is harder to follow than it needs to be. It sits four levels deep in nested conditions. It checks for null right before an instanceof test that already rejects null. It tests the API level twice, once to read the elevation and again for every referenced view, although the second test can never change the outcome. The attribute indices that set the two flags are bare numbers. The same behaviour should be expressed flatly, with each concern in one place, so the propagation rules are easy to read and change.

Today `onAttachedToWindow` does its whole job inside one nested block. It first checks that at least one of `applyVisibility` or `applyElevation` is set. It then fetches the parent and tests `parent != null && parent instanceof ConstraintLayout`. Inside that it reads the visibility and elevation, and then loops over the first `b` entries of `a`, resolving each through `layout.d` and pushing the values onto any view that is found. By the time it reaches `setTranslationZ`, the code is five blocks deep. The two concerns it mixes, finding the right parent and deciding what to push onto one view, are not separated anywhere.

There is also real redundancy in the conditions. The null check on `parent` adds nothing, because `instanceof` is already false for null. The API level is tested twice. Before the loop, `elevation` is only read from `getElevation()` when `SDK_INT >= 21`, and it otherwise stays at 0.0F. Inside the loop, the elevation branch requires `elevation > 0.0F && Build.VERSION.SDK_INT >= 21`. Below API 21 the elevation is exactly 0.0F, so `elevation > 0.0F` is already false and the second API test can never decide anything. It only makes the reader wonder whether there is a case it guards.

In `e`, the flags are keyed on the literals 6 and 13. The comment above them explains what they are, but the numbers themselves say nothing. Naming them once beside the flags they drive keeps the attribute mapping in one visible spot.

My plan is to flatten the attach method with early returns and pull three small pieces out of it. The first is `constraintParent()`, which returns the parent when it is a ConstraintLayout and null otherwise. The second is `currentElevation()`, which holds the single API-level test. The third is `pushOnto(view, visibility, elevation)`, which applies the two flags to one view. The loop then reads as what it is: resolve each id, and push onto what is found.

I considered keeping everything inline and only removing the duplicate checks. That would still leave the nesting, and the per-view rules would still be buried inside the loop. I also considered folding the parent lookup and elevation read into a single method that returns both values. Java has no convenient tuple, and a holder type would add more than it removes, so two tiny getters are simpler. Another option was to move the flag test into `pushOnto` and drop the early return. I keep the early return, because without it a group with neither flag set would still walk its parent and read its elevation for no purpose.

The behaviour has to stay identical, including the odd parts. The translationZ is still added to the view's current value rather than replacing it, so repeated attaches keep stacking. I keep the comment that explains this next to the call. Visibility is still set before elevation for each view, views that `d` cannot resolve are still skipped, and negative elevations are still ignored because the `> 0.0F` test stays. A NaN elevation fails that comparison exactly as before. The `setElevation` and `setVisibility` overrides, which call `c()` after the super call, are not touched. The public `applyVisibility` and `applyElevation` fields keep their names, and the new constants are private. Every new method is private, so nothing outside the class changes.

Two examples show the values. Take a group at API 28 with `applyElevation` set and elevation 4, and a referenced view with translationZ 2. Under the present code, the flag check passes, the parent check passes, elevation is 4, and the loop sets the view to 6. Under the new code, the early returns pass, `currentElevation()` returns 4, and `pushOnto` sees `applyElevation && 4 > 0`, so the view also ends at 6. Now take the same group at API 19. Today elevation stays 0.0F and the elevation branch fails at `elevation > 0.0F`. With the change, `currentElevation()` returns 0.0F and the branch fails at the same comparison. The only visibility push, if `applyVisibility` is set, happens in both versions.

One thing to watch is static analysis. With the inline API check gone, a lint NewApi pass may flag `setTranslationZ` in `pushOnto`, because lint cannot see that elevation is positive only from API 21. I still need to check whether the build treats that as blocking. The comment in `pushOnto` states the invariant, so a reader knows why the guard is absent.

The imports stay the same. `ViewParent` is still needed by `constraintParent()`, and `Build` by `currentElevation()`. No new library calls are involved.

A test should pin down three things. First, a group with neither flag does not touch the referenced views. Second, a group whose parent is not a ConstraintLayout leaves them alone. Third, with elevation 4 and a view at translationZ 2, one attach gives 6 and a second attach gives 10, showing that the additive behaviour survives. A further case with `applyVisibility` set and the group GONE should check that every resolvable referenced view becomes GONE, while an unresolvable id is skipped without error.

@@ -15,6 +15,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class ConstraintGroup extends androidx.constraintlayout.widget.a_2 {
+
+    // Indices in Styleable.helperAttrs of the attributes that set the two flags below.
+    private static final int ATTR_APPLY_VISIBILITY = 6;
+    private static final int ATTR_APPLY_ELEVATION = 13;
 
     public boolean applyVisibility;
     public boolean applyElevation;
@@ -37,9 +41,9 @@
         for(int i = 0; i < indexCount; ++i) {
             int index = array.getIndex(i);
             // attributes that pass the helper's visibility / elevation on to the referenced views
-            if(index == 6) {
+            if(index == ATTR_APPLY_VISIBILITY) {
                 this.applyVisibility = true;
-            } else if(index == 13) {
+            } else if(index == ATTR_APPLY_ELEVATION) {
                 this.applyElevation = true;
             }
         }
@@ -49,34 +53,45 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(this.applyVisibility || this.applyElevation) {
-            ViewParent parent = this.getParent();
-            // Without a ConstraintLayout parent nothing is changed.
-            if(parent != null && parent instanceof ConstraintLayout) {
-                ConstraintLayout layout = (ConstraintLayout)parent;
-                int visibility = this.getVisibility();
-                float elevation = 0.0F;
-                // getElevation exists from API 21; below that elevation stays 0 and nothing is
-                // added.
-                if(Build.VERSION.SDK_INT >= 21) {
-                    elevation = this.getElevation();
-                }
+        if(!this.applyVisibility && !this.applyElevation) {
+            return;
+        }
+        ConstraintLayout layout = this.constraintParent();
+        // Without a ConstraintLayout parent nothing is changed.
+        if(layout == null) {
+            return;
+        }
+        int visibility = this.getVisibility();
+        float elevation = this.currentElevation();
+        for(int i = 0; i < this.b; ++i) {
+            View view = layout.d(this.a[i]);
+            if(view != null) {
+                this.pushOnto(view, visibility, elevation);
+            }
+        }
+    }
 
-                for(int i = 0; i < this.b; ++i) {
-                    View view = layout.d(this.a[i]);
-                    if (view != null) {
-                        if (this.applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        if (this.applyElevation && elevation > 0.0F && Build.VERSION.SDK_INT >= 21) {
-                            // Adds to the view's current translationZ rather than replacing it;
-                            // e.g. a view at 2 under a group with elevation 4 ends at 6, and each
-                            // further attach adds 4 again.
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
-                    }
-                }
-            }
+    // Returns the parent when it is a ConstraintLayout, otherwise null.
+    private ConstraintLayout constraintParent() {
+        ViewParent parent = this.getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout)parent : null;
+    }
+
+    // getElevation exists from API 21; below that the elevation counts as 0 and nothing is added.
+    private float currentElevation() {
+        return Build.VERSION.SDK_INT >= 21 ? this.getElevation() : 0.0F;
+    }
+
+    private void pushOnto(View view, int visibility, float elevation) {
+        if(this.applyVisibility) {
+            view.setVisibility(visibility);
+        }
+        // elevation is only above 0 from API 21, where setTranslationZ exists.
+        if(this.applyElevation && elevation > 0.0F) {
+            // Adds to the view's current translationZ rather than replacing it;
+            // e.g. a view at 2 under a group with elevation 4 ends at 6, and each
+            // further attach adds 4 again.
+            view.setTranslationZ(view.getTranslationZ() + elevation);
         }
     }
 
